Delete mode in the emoji grid can get stuck. If the custom pack loses its last deletable emoji while delete mode is on, or if the toggle is tapped while the pack holds nothing but the toggle cell, the mode stays on invisibly. The next emoji added to that pack then shows a delete badge and cannot be sent. The public setter can also turn delete mode on for any other pack, which has no toggle to turn it off again. Delete mode should only exist in the custom pack, and only while that pack has something to delete.

The adapter keeps a single boolean, `enableDelete`, that decides two things. In `getItemView` it shows a delete badge on every cell except position 0. In the icon's click listener it suppresses `selectedEmoji`. The flag is flipped by tapping position 0, but only when `emojiPack` equals the custom pack name. It can also be set directly through the public `setEnableDelete`. Nothing in the adapter ever clears it except another tap on that first cell.

This causes two kinds of stuck state. The first is in the custom pack itself. Say its list is the toggle cell plus emojis a and b. The user turns delete mode on and deletes a and b. If the list left behind is just the toggle cell, the flag is still true, but no badge is drawn because only position 0 remains. Nothing on screen shows that delete mode is on. When the user later saves emoji c, the list becomes the toggle cell plus c. Today c is drawn with a badge right away, and tapping it selects nothing. With the change, the adapter sees a count of 1 after the deletions and drops the mode, so c appears as a normal, sendable emoji. The same ghost state comes from tapping the toggle in a custom pack that holds only the toggle cell. Today that flips the flag to true with no visible effect. With the change the flag stays false.

The second kind is in any other pack. `setEnableDelete(true)` is public and does not look at the pack. Called on a non-custom pack, it makes every cell after the first show a badge and swallow taps. The only exit in the adapter is the position-0 toggle, and that exists only in the custom pack, so such a pack can never leave delete mode through taps. Under the new rules the setter stores false for any pack that is not the custom one, so the call has no effect there.

My approach is to define delete mode as valid only while two conditions hold: the pack is the custom pack, and it has at least one cell beyond the toggle. I write this rule down once and apply it in both accessors. `isEnableDelete()` returns the stored flag combined with both conditions. Every reader sees the effective state even before anything resets the flag: the badge logic, the click suppression, and any outside caller. `setEnableDelete` stores its argument combined with the same conditions, so a request that makes no sense is refused rather than kept for later.

Checking the rule on read is not enough on its own. If the stored flag stayed true while the pack was empty, it would come back to life as soon as an emoji was added. That is exactly the bug. So the stored flag has to be cleared at the moment the pack runs out. The natural place is the `getCount` override, which today only passes `super.getCount()` through. An AdapterView re-reads the count on every `notifyDataSetChanged`, which is probably what happens after the deletion listener updates the list. When the count is 1 or less and the flag is set, I clear it there. The returned count does not change, so layout and cell positions stay as they are.

I considered clearing the flag in the delete badge's click handler instead. That runs before the listener has changed the data. The adapter cannot know whether the deletion worked, or how many emojis remain afterwards. Reacting to the count the adapter is actually about to show is more reliable. It also covers a list shrunk by other means, such as a reload of the pack.

To check the pack name in three places without repeating the Chinese literal, I move it into a private constant and add a private `isCustomPack()` helper. The click listener uses the helper in place of its inline `TextUtils.equals` call, with the same value, so the toggle keeps working for the same pack. A second private helper, `hasDeletableEmoji()`, compares `super.getCount()` with 1. It calls the superclass on purpose, so it does not depend on the override that may be resetting the flag at the same moment. The toggle tap itself stays `setEnableDelete(!isEnableDelete())`. Because the setter now applies the rule, tapping the toggle in an empty custom pack leaves the mode off.

Comments need to match the new behaviour. The class header and the field comment describe delete mode as toggled only by the first cell. They now also say that the mode exists only in the custom pack and ends by itself when there is nothing left to delete. The comment on the badge says position 0 never gets a badge in any pack. That is still true, but the reason for other packs is now that `isEnableDelete()` is false there, and the comment should say so.

A few cases stay as they are. The delete badge listener still calls `deleteEmoji` directly. Since the badge is only visible while the effective mode is on, the existing warning about the listener still describes when that call can happen. In a custom pack with deletable emojis, toggling on and off behaves exactly as before. Packs other than the custom one never had a way to enter delete mode through taps, so their tap behaviour does not change.

A test should pin down several cases. Deleting down to the toggle cell and then adding an emoji gives a cell with no badge that selects on tap. Tapping the toggle with only the toggle cell present leaves `isEnableDelete()` false. `setEnableDelete(true)` on a non-custom pack also leaves `isEnableDelete()` false. In a custom pack with the toggle cell and two emojis, `setEnableDelete(true)` gives true, and both later cells show badges.

@@ -2,7 +2,8 @@
  * Grid adapter that shows each emoji of one pack by loading its image, and hands a tapped emoji to
  * the OnOperationListener. In the pack whose name is the fixed custom-pack name, the first cell
  * toggles a delete mode. In that mode every other cell shows a delete badge, and taps select
- * nothing.
+ * nothing. Delete mode exists only in the custom pack, and it ends by itself once that pack has
+ * no emoji left to delete.
  */
 package com.eltevel.wechat.widget.ChatInputBox;
 
@@ -19,10 +20,15 @@
 import java.util.List;
 
 public class EmojiAdapter extends SimpleBaseAdapter<Emoji> {
+    /**
+     * Name of the only pack whose emojis can be deleted; its first cell is the delete-mode toggle.
+     */
+    private static final String CUSTOM_PACK = "自定义";
     private String emojiPack;
     private OnOperationListener operationListener;
     /**
-     * Starts off and is toggled only by the first cell of the custom pack.
+     * Starts off and is toggled only by the first cell of the custom pack. It is switched off
+     * again once that pack has no emoji left to delete.
      */
     private boolean enableDelete = false;
 
@@ -33,16 +39,34 @@
     }
 
     public boolean isEnableDelete() {
-        return enableDelete;
+        return enableDelete && isCustomPack() && hasDeletableEmoji();
     }
 
     public void setEnableDelete(boolean enableDelete) {
-        this.enableDelete = enableDelete;
+        // Outside the custom pack there is no toggle to leave delete mode again, and with nothing
+        // to delete the mode would only hide until the next emoji is added.
+        this.enableDelete = enableDelete && isCustomPack() && hasDeletableEmoji();
+    }
+
+    private boolean isCustomPack() {
+        return TextUtils.equals(CUSTOM_PACK, emojiPack);
+    }
+
+    /**
+     * The first cell of the custom pack is the toggle, so only the cells after it can be deleted.
+     */
+    private boolean hasDeletableEmoji() {
+        return super.getCount() > 1;
     }
 
     @Override
     public int getCount() {
         int count = super.getCount();
+        // The count is read again on every data change, so a delete mode left with nothing to
+        // delete is dropped here instead of coming back when a new emoji is added.
+        if (enableDelete && count <= 1) {
+            enableDelete = false;
+        }
         return count;
     }
 
@@ -58,7 +82,8 @@
         // Shows the loading drawable until the emoji image has loaded.
         ImageLoaderUtil.getInstance().displayImage(emoji.getAvatar(), ivIcon, R.drawable.loading_image);
         ImageView ivDelete = (ImageView) holder.getView(R.id.iv_emoji_delete);
-        // Position 0 never gets a delete badge, in any pack.
+        // Position 0 never gets a delete badge; in packs other than the custom one
+        // isEnableDelete() is always false, so no cell gets one there.
         if (isEnableDelete() && position != 0) {
             ivDelete.setVisibility(View.VISIBLE);
         } else ivDelete.setVisibility(View.GONE);
@@ -66,7 +91,8 @@
             @Override
             public void onClick(View v) {
                 // Toggling redraws every cell so that all badges appear or disappear together.
-                if (TextUtils.equals("自定义", emojiPack) && position == 0) {
+                // With nothing to delete, setEnableDelete keeps the mode off.
+                if (isCustomPack() && position == 0) {
                     setEnableDelete(!isEnableDelete());
                     notifyDataSetChanged();
                 } else {
